On the insurance screen, the code that fills the main and bonus package rows is written out four times, once per row for each of the two subject values. The same "hide when the price is empty or zero" rule is repeated each time. State that rule and the row filling once, so the copies cannot drift apart. What the screen shows must stay exactly the same.

The two subject branches do the same job with the data swapped. For subject 1, content and makeup go to tvZhuti and tvPrice1, while others and accident go to tvFuzeng and tvPrice2. For subject 2 the pairs trade places. Each branch then tests both prices against null, the empty string and "0", and hides zhutiLay or fuzengLay. That makes four copies of a three-part condition, and the second branch even checks the bonus row before the main one. To confirm that the right price hides the right layout, I have to match getters to views across the whole block.

The real unit here is a row: a layout, a name view with its text, and a price view with its price. I put that in one private method, showPackageRow, and let each branch call it twice. Because the same price argument feeds both the label and the hide test, a row can no longer show one price while being hidden because of the other. Extracting only the price test would be smaller, but it would leave that pairing spread over separate statements. Swapping the values into local variables first would also work, but it needs four temporaries and still leaves two copies of the row logic.

Take subject 2 with makeup "0" and accident "30". Today tvPrice1 gets "30元", tvPrice2 gets "0元", and fuzengLay is hidden. With the method, the main call receives accident, writes "30元" and leaves zhutiLay alone; the bonus call receives makeup, writes "0元" and hides fuzengLay. Now take subject 1 with makeup "120" and accident null. Both forms put "120元" in tvPrice1 and "null元" in tvPrice2, and both hide fuzengLay, so the odd text sits in a hidden row. I keep that as it is, since tidying it would be a separate decision.

Some details have to survive. The method only ever sets GONE and never VISIBLE, so a row with a real price keeps whatever visibility it already has, as now. A price such as "0.00" is not equal to "0" and still shows. Any subject other than 1 or 2 must still touch neither row, so I keep the outer branching and its comment rather than turning the second case into a plain else. The order of the view updates shifts slightly within a branch, but they set independent properties on different views, so the outcome does not depend on it. The price parameter is a String, which fits because the getters are probably strings, given how they are compared today.

A test should pin down the text and visibility of both rows for subjects 1 and 2, with each price in turn being null, empty, "0" and a normal amount, plus one other subject value that leaves both layouts untouched. The swapped case matters most, because passing the wrong getter there is the one mistake the shared method cannot catch. DrivingAssuredsActivity and PersonageFragment open this screen through an Intent on its class, and nothing changes for them.

@@ -156,33 +156,14 @@
                     // is null, empty or "0". Example: subject 2, makeup "0", accident "30" shows
                     // 30元 as the main price and hides fuzengLay.
                     if (model.getSubject() == 1) {
-                        tvZhuti.setText(model.getContent());
-                        tvFuzeng.setText(model.getOthers());
-                        tvPrice1.setText(model.getMakeup() + "元");
-                        tvPrice2.setText(model.getAccident() + "元");
-                        //如果主体的价格为0不显示主体那里
-                        if(model.getMakeup() == null || "".equals(model.getMakeup()) || "0".equals(model.getMakeup()))
-                            zhutiLay.setVisibility(View.GONE);
-
-                        //如果附赠的价格为0不显示附赠那里
-                        if(model.getAccident() == null || "".equals(model.getAccident()) || "0".equals(model.getAccident()))
-                            fuzengLay.setVisibility(View.GONE);
-
+                        showPackageRow(zhutiLay, tvZhuti, model.getContent(), tvPrice1, model.getMakeup());
+                        showPackageRow(fuzengLay, tvFuzeng, model.getOthers(), tvPrice2, model.getAccident());
                     }else{
                         // Any other subject value changes neither layout's visibility and leaves
                         // both texts empty.
                         if(model.getSubject()==2){
-                            tvZhuti.setText(model.getOthers());
-                            tvFuzeng.setText(model.getContent());
-                            tvPrice1.setText(model.getAccident()+"元");
-                            tvPrice2.setText(model.getMakeup()+"元");
-                            //如果附赠的价格为0不显示附赠那里
-                            if(model.getMakeup() == null || "".equals(model.getMakeup()) || "0".equals(model.getMakeup()))
-                                fuzengLay.setVisibility(View.GONE);
-
-                            //如果主体的价格为0不显示主体那里
-                            if(model.getAccident() == null || "".equals(model.getAccident()) || "0".equals(model.getAccident()))
-                                zhutiLay.setVisibility(View.GONE);
+                            showPackageRow(zhutiLay, tvZhuti, model.getOthers(), tvPrice1, model.getAccident());
+                            showPackageRow(fuzengLay, tvFuzeng, model.getContent(), tvPrice2, model.getMakeup());
                         }
                     }
 
@@ -268,6 +249,18 @@
     }
 
     /**
+     * Fills the name and price of one package row and hides the row when its price is null, empty
+     * or "0"; otherwise the row's visibility is left as it is.
+     */
+    private void showPackageRow(LinearLayout row, TextView nameView, String name, TextView priceView, String price) {
+        nameView.setText(name);
+        priceView.setText(price + "元");
+        //如果价格为0不显示这一行
+        if (price == null || "".equals(price) || "0".equals(price))
+            row.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives every click wired by the binder; the switch runs only when Util.isFastClick returns
      * true, otherwise the click is ignored.
      */
